Only four of the five cook-off particle types keep their sprite set somewhere that code can reach without a provider. Impact dust does not, and every other lookup has to know which field of the flame particle class to read. Code that builds cook-off particles directly should be able to get the sprite set for any of the five types from the type itself. Before the sprites are registered, or for a type that is not a cook-off particle, it should get a clear "not available" answer.

Today the `particles` handler binds a provider to each of the five cook-off particle types. For flame, fireball, dust and smoke, the lambda first saves the incoming sprite set in a matching static field on `CookoffFlameParticle` and then builds a `CookoffParticle.Provider`. Impact dust is registered with the bare constructor reference `ArmorImpactDustParticle.Provider::new`, so its sprite set goes into the provider and nowhere else. Code that wants those sprites without going through the particle engine has no way to get them. For the other four types, a caller has to hard-code which of four fields to read, which is awkward when the code has a particle type in hand.

I want one lookup keyed by particle type that covers all five. The sprite set arrives in each registration lambda, so that is the natural place to record it. I add a private `IdentityHashMap` from `ParticleType<?>` to `SpriteSet`, plus a small `remember` helper that each lambda calls. A public `sprites(ParticleType<?>)` returns an `Optional<SpriteSet>`. Identity keys suit particle types because each one is a single registered instance. An `Optional` makes "not registered yet" and "not a cook-off type" explicit instead of handing back null.

I considered adding a fifth static field on `CookoffFlameParticle` for impact dust. That class belongs to other code, and another field would keep the one-field-per-type pattern that makes lookups clumsy. I also considered replacing the four existing fields with the map. Other code probably reads them, so they stay exactly as they are. Each of the four lambdas still assigns its field first and then also records the set in the map, and each provider gets the same `true` or `false` flag as today.

Impact dust needs its method reference turned into a lambda that records the set and then calls `new ArmorImpactDustParticle.Provider(sprites)`. A constructor reference satisfies the sprite-set registration interface, so the constructor takes a `SpriteSet` and the explicit call builds the same provider as before. Nothing else in the registration changes: the same five types, in the same order, with the same providers. The shader and reload-listener handlers are untouched. I extend the header comment to say that all five sets can be looked up by type, because a reader of that summary would otherwise still think impact dust is unreachable.

There are edge cases. Before `RegisterParticleProvidersEvent` fires, the map is empty, so `sprites(CookoffRegistries.IMPACT_DUST.get())` returns `Optional.empty()` rather than failing. A non-cook-off type also gives empty. Registration and lookups both happen on the client main thread, so a plain map without synchronisation is enough. Resource reloads probably refill the same sprite-set objects the lambdas received, so the recorded entries stay valid, as the existing static fields already assume.

For example, after registration, a call of `sprites` with the impact dust type gives an `Optional` holding the set that its provider was built with. Before this change there was no way to get that set at all. A call with the flame type gives the same object that `CookoffFlameParticle.flameSprites` holds, and that field is still assigned exactly as before. A test should check that all five types resolve to the sets their providers received, that the four static fields still match, and that an unrelated type resolves to empty.

@@ -4,7 +4,8 @@
  * reload listener so `CookoffParticleProfiles` reloads with resource packs, and binds a sprite-set
  * provider to each of the five cook-off particle types. Four of those providers also save their
  * sprite set in a static field of `CookoffFlameParticle`, so code that builds particles directly
- * can reach the sprites without a provider.
+ * can reach the sprites without a provider. All five sprite sets, impact dust included, can also be
+ * looked up by particle type once they are registered.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
@@ -12,8 +13,13 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -38,13 +44,29 @@
         event.registerReloadListener((ResourceManagerReloadListener) CookoffParticleProfiles::reload);
     }
     @SubscribeEvent public static void particles(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(CookoffRegistries.IMPACT_DUST.get(), ArmorImpactDustParticle.Provider::new);
+        // Every sprite set is also recorded by particle type, so code that builds cook-off
+        // particles directly can look up any of the five, impact dust included.
+        event.registerSpriteSet(CookoffRegistries.IMPACT_DUST.get(), sprites -> { remember(CookoffRegistries.IMPACT_DUST.get(), sprites); return new ArmorImpactDustParticle.Provider(sprites); });
         // The sprite set is saved in a static field before the provider is built, so it is set as
         // soon as particle sprites are registered; flame and fireball pass `true` to the provider,
         // while dust and smoke pass `false`.
-        event.registerSpriteSet(CookoffRegistries.FLAME.get(), sprites -> { CookoffFlameParticle.flameSprites = sprites; return new CookoffParticle.Provider(sprites, true); });
-        event.registerSpriteSet(CookoffRegistries.FIREBALL.get(), sprites -> { CookoffFlameParticle.fireballSprites = sprites; return new CookoffParticle.Provider(sprites, true); });
-        event.registerSpriteSet(CookoffRegistries.DUST.get(), sprites -> { CookoffFlameParticle.dustSprites = sprites; return new CookoffParticle.Provider(sprites, false); });
-        event.registerSpriteSet(CookoffRegistries.SMOKE.get(), sprites -> { CookoffFlameParticle.smokeSprites = sprites; return new CookoffParticle.Provider(sprites, false); });
+        event.registerSpriteSet(CookoffRegistries.FLAME.get(), sprites -> { CookoffFlameParticle.flameSprites = sprites; remember(CookoffRegistries.FLAME.get(), sprites); return new CookoffParticle.Provider(sprites, true); });
+        event.registerSpriteSet(CookoffRegistries.FIREBALL.get(), sprites -> { CookoffFlameParticle.fireballSprites = sprites; remember(CookoffRegistries.FIREBALL.get(), sprites); return new CookoffParticle.Provider(sprites, true); });
+        event.registerSpriteSet(CookoffRegistries.DUST.get(), sprites -> { CookoffFlameParticle.dustSprites = sprites; remember(CookoffRegistries.DUST.get(), sprites); return new CookoffParticle.Provider(sprites, false); });
+        event.registerSpriteSet(CookoffRegistries.SMOKE.get(), sprites -> { CookoffFlameParticle.smokeSprites = sprites; remember(CookoffRegistries.SMOKE.get(), sprites); return new CookoffParticle.Provider(sprites, false); });
+    }
+
+    private static final Map<ParticleType<?>, SpriteSet> SPRITES = new IdentityHashMap<>();
+
+    /**
+     * Returns the sprite set registered for one of the five cook-off particle types, or empty if
+     * the type is not a cook-off particle or its sprites have not been registered yet.
+     */
+    public static Optional<SpriteSet> sprites(ParticleType<?> type) {
+        return Optional.ofNullable(SPRITES.get(type));
+    }
+
+    private static void remember(ParticleType<?> type, SpriteSet sprites) {
+        SPRITES.put(type, sprites);
     }
 }
